This trigger can only report success. Indexes 0, 1 and 2 always deliver an outcome marked true, and the last path always starts the countdown show. So a dismissed, declined or cancelled dialog has no way to report a negative result through it. Code that needs a failure outcome has to reach past the trigger into the manager and build the outcome by hand.

Callers should be able to create a trigger that reports a declined outcome on the same path. Today's two-argument form must keep behaving exactly as it does now.

Right now the trigger chooses its behaviour from the index alone. Case 0 hands `viewModel.rewardedAdPolicy` a `new AdOutcome(AdFormat.RewardedAd, true)`. Case 1 hands `viewModel.rewardedInterstitialLoader` the same kind of outcome with the `RewardedInterstitialAd` format. Case 2 passes a `RewardedAd` outcome marked true to the one-shot listener on `rewardedAdStarter` and then clears it. Every other index launches a `ShowAfterCountdownTask` in the lifecycle scope of `AppLifecycleTracker.instance.processLifecycle`, and throws `IllegalArgumentException("Required value was null.")` when the tracker is missing. The boolean in every delivered outcome is the literal `true`. The object has nothing that could make it anything else.

That is a real gap, because the program already needs negative outcomes on these paths. One handler reaches into a trigger's `viewModel.rewardedInterstitialLoader` and calls `deliverResult` with `AdOutcome(AdFormat.RewardedInterstitialAd, false)` by hand, because the trigger cannot do it. Every such place repeats the format and the target, and duplicates knowledge of which component each index talks to. The trigger is the natural owner of that mapping, so it should be able to send a negative outcome to the same destination.

I'll give the trigger a final `boolean granted` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current construction, such as `new RewardedAdTrigger(this, 0)` through `new RewardedAdTrigger(this, 3)`, therefore keeps producing exactly the outcomes it produces today. The public `switchIndex` and `viewModel` fields stay as they are. The handler that reads `viewModel.rewardedInterstitialLoader` through a cast still compiles and behaves the same.

The code suggests two other options. A separate index range for failures, for example 4 to 6, would overload an index that already falls through to "anything else shows the interstitial". Existing index-3 triggers are exactly that fall-through case, so new numbers would quietly change what "other" means. A second class mirroring this one would duplicate the switch and the mapping of index to component. A flag on the existing object keeps one mapping and states the intent directly.

In cases 0, 1 and 2 the literal `true` becomes `granted`. The format and the target stay the same. Case 2 still reads the listener, invokes it only when it is non-null, and clears it afterwards. A declined outcome therefore consumes the one-shot listener in the same way as a granted one, which is what I want: the listener waits for one answer, whatever it is.

The show path needs a decision, since it delivers no outcome today. Launching a countdown to show an ad the user declined would be wrong. Silently doing nothing would leave the loader waiting. When `granted` is false, the default branch instead delivers `AdOutcome(AdFormat.RewardedInterstitialAd, false)` to `rewardedInterstitialLoader` and returns `Unit.INSTANCE`. That is the same outcome the handler builds by hand today. This early return comes before the tracker lookup, so a declined trigger no longer needs `AppLifecycleTracker.instance`. It does not throw when the tracker is null, because it never launches anything. When `granted` is true, the launch code and its exception stay exactly as they are.

Here are two examples. `new RewardedAdTrigger(vm, 1).invoke()` delivers `(RewardedInterstitialAd, true)` to the interstitial loader both today and afterwards, because the old constructor passes `true`. `new RewardedAdTrigger(vm, 3, false).invoke()` cannot be written today. Afterwards it delivers `(RewardedInterstitialAd, false)` to the interstitial loader, returns `Unit` synchronously, and starts no coroutine, even if the tracker is null. `new RewardedAdTrigger(vm, 2, false)` with a listener set invokes it with `(RewardedAd, false)` and clears it. A second invoke delivers nothing.

Some comments become false and must be fixed. The header says indexes 0 and 1 deliver an outcome "marked true". Case 0 says the outcome "carries the RewardedAd format with true". Both should describe the flag instead. The header should also say what the last path does when declined. I'll put a short comment on the new constructor explaining the show-path behaviour, since that is the one place where the flag changes control flow rather than a value.

Tests should pin down a few things. The two-argument constructor yields `true` on every index. Each of indexes 0, 1 and 2 with `false` reaches the same component with the same format and a false flag. Case 2 still clears the listener after a declined delivery. An index such as 3 with `false` delivers the declined interstitial outcome without touching the tracker, and succeeds while `AppLifecycleTracker.instance` is null. The granted show path should still throw the same `IllegalArgumentException` when the tracker is null, so the change to the declined path cannot mask the existing failure.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that reports an ad outcome, or starts a show, for one rewarded path of the
- * shared RewardedAdsManager, chosen by the index. Indexes 0 and 1 deliver an AdOutcome marked true
- * to the rewarded or rewarded-interstitial component. Index 2 hands an outcome to a one-shot
- * listener. Any other index launches a countdown task that shows the rewarded interstitial.
+ * shared RewardedAdsManager, chosen by the index. Indexes 0 and 1 deliver an AdOutcome marked with
+ * the trigger's granted flag (true unless another is given) to the rewarded or
+ * rewarded-interstitial component. Index 2 hands such an outcome to a one-shot listener. Any other
+ * index launches a countdown task that shows the rewarded interstitial, or, when not granted,
+ * reports a declined rewarded-interstitial outcome instead.
  */
 package app.ads2;
 
@@ -27,10 +29,18 @@
 public final class RewardedAdTrigger implements Function0 {
     public final int switchIndex;
     public final RewardedAdsManager viewModel;
+    public final boolean granted;
 
     public RewardedAdTrigger(RewardedAdsManager viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    // granted decides the flag of every delivered AdOutcome. For the show path (any index other
+    // than 0, 1 or 2), false skips the countdown and reports a declined rewarded interstitial.
+    public RewardedAdTrigger(RewardedAdsManager viewModel, int index, boolean granted) {
         this.switchIndex = index;
         this.viewModel = viewModel;
+        this.granted = granted;
     }
 
     @Override
@@ -39,8 +49,8 @@
             case 0:
                 {
                     MultiHolder multiHolder = viewModel.rewardedAdPolicy;
-                    // The outcome carries the RewardedAd format with true.
-                    multiHolder.deliverResult(new AdOutcome(AdFormat.RewardedAd, true));
+                    // The outcome carries the RewardedAd format with the granted flag.
+                    multiHolder.deliverResult(new AdOutcome(AdFormat.RewardedAd, granted));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -48,13 +58,13 @@
                     RewardedInterstitialLoader interstitialLoader = viewModel.rewardedInterstitialLoader;
                     // Same as index 0, but with the RewardedInterstitialAd format and sent to the
                     // interstitial loader.
-                    interstitialLoader.deliverResult(new AdOutcome(AdFormat.RewardedInterstitialAd, true));
+                    interstitialLoader.deliverResult(new AdOutcome(AdFormat.RewardedInterstitialAd, granted));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     ClientKey rewardedAdStarter = viewModel.rewardedAdStarter;
-                    AdOutcome result = new AdOutcome(AdFormat.RewardedAd, true);
+                    AdOutcome result = new AdOutcome(AdFormat.RewardedAd, granted);
                     Function1 listener = rewardedAdStarter.listener;
                     // The listener is read and invoked only if set, then cleared. A second call
                     // therefore delivers nothing until a new listener is assigned.
@@ -67,6 +77,12 @@
             default:
                 {
                     RewardedInterstitialLoader interstitialLoader = viewModel.rewardedInterstitialLoader;
+                    if (!granted) {
+                        // A declined trigger reports the refusal to the loader right away and
+                        // needs no lifecycle tracker, since nothing is launched.
+                        interstitialLoader.deliverResult(new AdOutcome(AdFormat.RewardedInterstitialAd, false));
+                        return Unit.INSTANCE;
+                    }
                     AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.instance;
                     // Requires AppLifecycleTracker.instance to be set; when it is null the call
                     // throws IllegalArgumentException instead of launching.
